When unsigned attribute providers are configured but contribute nothing, or have all been removed again, each signer info still ends up with an empty unsigned attribute set. CMS requires at least one attribute there, so strict parsers may reject the signature. Leave the field absent instead.

addUnsignedAttributes gives a SignerInfo that has no unsigned attributes a fresh UnsignedAttributes set before it asks any provider for an attribute. A provider may answer null, and that answer is only checked afterwards, when the set is already attached. RFC 5652 defines the field as optional but, when present, as a SET of size one or more. An empty set is therefore malformed, while leaving it out is correct.

There are two ways to get there. With one registered provider that returns null, the present lines leave the SignerInfo with a set of zero attributes; the new lines leave getUnsignedAttrs() at null. The guard at the top only tests the provider list for null, so a list that exists but is empty passes it. Removing the last unsigned provider probably produces exactly that state. Today the loop over providers then does nothing and the empty set remains; with the new guard the method returns before it reaches the signer infos.

I create the set at the moment the first non-null attribute arrives. The alternative is to keep the early creation and clear the field afterwards if nothing was added, but that depends on the setter accepting null as "absent", which would have to be checked first. Creating late would cover the emptied list on its own, but I still extend the guard so that "no providers" means the same thing whether the list is null or empty. A set already present on a SignerInfo is picked up and extended as before, and two providers returning an attribute each still yield one set with both, in provider order.

One difference is noticeable to providers: the SignerInfo passed to getAttribute may now have no unsigned attribute set until an earlier provider has contributed. Any encoder that reads that field without a null check needs a look. Tests should pin down a sole provider returning null, a provider added and then removed, a null answer followed by a real attribute, and a SignerInfo that already carries unsigned attributes.

@@ -265,9 +265,10 @@
 	 */
 	private void addUnsignedAttributes(CMSSigningResult signingResult,
 			IDigest documentDigest) throws IOException {
-		// Returns early when no unsigned provider was ever registered, so existing SignerInfos are
-		// left without an empty unsigned attribute set.
-		if (getUnsignedAttributeProviders() == null) {
+		// Returns early when no unsigned provider is registered, whether none was ever added or
+		// all of them were removed again, so existing SignerInfos are left untouched.
+		if (getUnsignedAttributeProviders() == null
+				|| getUnsignedAttributeProviders().isEmpty()) {
 			return;
 		}
 
@@ -279,17 +280,18 @@
 		for (int i = 0; i < signerInfos.size(); i++) {
 			SignerInfo signerInfo = signerInfos.get(i);
 			UnsignedAttributes unsignedAttrs = signerInfo.getUnsignedAttrs();
-			if (unsignedAttrs == null) {
-				unsignedAttrs = UnsignedAttributes.FACTORY.createNew();
-				signerInfo.setUnsignedAttrs(unsignedAttrs);
-			}
 			for (IAttributeEncoder provider : getUnsignedAttributeProviders()) {
 				Attribute attr = provider.getAttribute(this,
 						signingResult.getCms(), signerInfo,
 						signingResult.getSignatureData());
-				// A provider may return null to contribute nothing; an empty UnsignedAttributes
-				// set is still attached to the SignerInfo.
+				// A provider may return null to contribute nothing. The set is only attached
+				// together with its first attribute, because CMS does not allow an empty
+				// UnsignedAttributes set.
 				if (attr != null) {
+					if (unsignedAttrs == null) {
+						unsignedAttrs = UnsignedAttributes.FACTORY.createNew();
+						signerInfo.setUnsignedAttrs(unsignedAttrs);
+					}
 					unsignedAttrs.add(attr);
 				}
 			}
